The tests in `HomeJobsTest` describe their stored people as triples of name, date and a bare number, so a reader has to remember that 1 means birthday and 2 means anniversary. The one test that needs a person with two events cannot use that form, and it spells out the same event construction again. Make the stored people readable where each test sets them up, with the kind of event stated in words and the construction kept in one place. The stored data, its order and every check must stay as they are.

The private `save` takes a vararg of `Triple<String, LocalDate, Long>` and turns each one into a `PersonAndEvents` holding a single `Event`. The third component is the event type id, and its meaning is given only in the KDoc of `save`: 1 is a birthday and 2 is an anniversary. A call such as `Triple("Cleo", today.plusDays(60), 2)` therefore says nothing by itself about what Cleo has, although the filter test depends on exactly that difference.

The second weakness is that the triple has room for one event only. The test that changes a person from the data sheet needs Ana to have two, so it leaves `save` behind and calls `app.save` with a hand-built `PersonAndEvents`. In doing so it repeats the mapping from the helper: day from `dayOfMonth`, month from `monthValue`, year 1990. The same rule is thus written twice, and the two copies could drift apart. It also needs the local `ana` only to read the day and month from it.

I want the setup lines to read as what they store, so I replace the triples with two small builders, `birthday` and `anniversary`, which each return a `PersonAndEvents`. Both delegate to one private `person` function, which is the only place that turns a `LocalDate` into an `Event`. The ids 1 and 2 then appear once each, next to the word that explains them. The type id 4 stays written out in the one test that inserts that type itself, because there the number is part of the setup.

I considered keeping `save` and adding named constants for the two ids. That would explain the numbers, but it would keep the triple, whose components have no names, and it would not help with the person who has two events. Giving `save` a list of events per person would solve the second problem, but it would make every single-event call longer. Builders that return the type `app.save` already takes fit both cases, and they make the wrapper with its `map`, `toTypedArray` and spread unnecessary.

For the second event I let `birthday` accept further `Event` values after the date, and `person` puts them behind the first one. Ana's setup becomes her birthday in five days plus the explicit `Event` of type 4 on 1 June 2000. The order matters, because it is probably the order in which the event rows are later filled in, so the birthday has to stay first. `anniversary` gets no such parameter, since no test needs one.

The year needs care. It would be tempting to write `date.withYear(1990)` and read all three fields from the result, but 1990 is not a leap year. If the tests run on 24 February 2024, `today.plusDays(5)` is 29 February, and the present lines store day 29, month 2, year 1990. With `withYear` the day would silently become 28. I therefore keep copying day and month separately and setting the year as a literal, and I say why in the comment, so that nobody tidies it away later.

An ordinary example shows that the data does not change. On 10 March 2024, `Triple("Bob", today.plusDays(5), 1)` gives a person named Bob with `Event(day = 15, month = 3, year = 1990, eventTypeId = 1)`. `birthday("Bob", today.plusDays(5))` passes through `person` with type 1 and gives the same values. Likewise, Cleo with type 2 in sixty days is stored as day 9, month 5, year 1990, type 2, whether she is written as a triple or as `anniversary("Cleo", today.plusDays(60))`.

The order of the arguments is deliberate in at least one test: the filter test saves Bob, Ana and Cleo in date order, so that the alphabetical list can come only from the sort option. I keep the sequence of people in every call. In the data sheet test Bob and Ana are saved by two calls today, and I join them into one, with Bob still first. The present `save` already hands several people to `app.save` at once, so this uses nothing new, though I still want that test run to confirm that one call behaves the same as two there.

With one person per line, each setup can be compared with the expectations below it. In the calendar test, for instance, Ana is on day 10 and Bob on day 20 of this month, while Cleo is on day 5 of the next, and only Bob has an anniversary. All the new functions are private to the test class, so nothing outside it has to follow, and no import changes, because `Event`, `Person` and `PersonAndEvents` are all still used.

No new test is called for, since this changes only how the fixtures are written. What has to hold is that the existing assertions pass untouched: the order on home, the narrowing to an anniversary, the search for "ana b", the marked days 10 and 20, and the stored events after Ana's two dates are changed. If a builder used the wrong type id or dropped the further events, the filter test and the data sheet test are the ones I expect to fail first.

@@ -56,10 +56,21 @@
     @After
     fun reset() = app.freshInstall()
 
-    /** Stores each person with one event on [date] of event type [type] (1 birthday, 2 anniversary). */
-    private fun save(vararg persons: Triple<String, LocalDate, Long>) = app.save(*persons.map { (name, date, type) ->
-        PersonAndEvents(Person(contactName = name), listOf(Event(day = date.dayOfMonth, month = date.monthValue, year = 1990, eventTypeId = type)))
-    }.toTypedArray())
+    /** A person with a birthday (event type 1) on the day and month of [date], followed by [others]. */
+    private fun birthday(name: String, date: LocalDate, vararg others: Event) = person(name, date, 1, *others)
+
+    /** A person with an anniversary (event type 2) on the day and month of [date]. */
+    private fun anniversary(name: String, date: LocalDate) = person(name, date, 2)
+
+    /**
+     * A person whose first event has event type [type] and whose further events are [others].
+     * The first event's year is 1990 whatever the year of [date]. Day and month are copied one by
+     * one, because moving [date] itself to 1990 would turn February 29 into February 28.
+     */
+    private fun person(name: String, date: LocalDate, type: Long, vararg others: Event) = PersonAndEvents(
+        Person(contactName = name),
+        listOf(Event(day = date.dayOfMonth, month = date.monthValue, year = 1990, eventTypeId = type), *others)
+    )
 
     /**
      * filter keeps the order of texts(), so comparing with a list checks the on-screen order, not
@@ -86,7 +97,11 @@
 
     @Test
     fun homeListsTheUpcomingEventsByNextDate() {
-        save(Triple("Ana", today.plusDays(20), 1), Triple("Bob", today.plusDays(5), 1), Triple("Cleo", today.plusDays(60), 2))
+        app.save(
+            birthday("Ana", today.plusDays(20)),
+            birthday("Bob", today.plusDays(5)),
+            anniversary("Cleo", today.plusDays(60))
+        )
         app.start()
         assertEquals(R.id.home_fragment, app.destination())
         assertEquals(listOf("Bob", "Ana", "Cleo"), shown("Ana", "Bob", "Cleo"))
@@ -99,7 +114,11 @@
     fun filterSheetSortsByNameAndNarrowsToAnEventType() {
         // Saved in date order, which here is not name order, so the alphabetical list below can
         // only come from the sort option.
-        save(Triple("Bob", today.plusDays(5), 1), Triple("Ana", today.plusDays(20), 1), Triple("Cleo", today.plusDays(60), 2))
+        app.save(
+            birthday("Bob", today.plusDays(5)),
+            birthday("Ana", today.plusDays(20)),
+            anniversary("Cleo", today.plusDays(60))
+        )
         app.start()
         menu(R.id.home_menu_filter)
         tick(app.context.getString(R.string.sort_ascending))
@@ -111,7 +130,10 @@
 
     @Test
     fun searchFindsAPersonAndOpensItsDataSheet() {
-        save(Triple("Ana Berg", today.plusDays(5), 1), Triple("Bob", today.plusDays(9), 1))
+        app.save(
+            birthday("Ana Berg", today.plusDays(5)),
+            birthday("Bob", today.plusDays(9))
+        )
         app.start()
         menu(R.id.home_menu_search)
         // The query differs from the name in case and spans both of its words.
@@ -126,7 +148,11 @@
     fun calendarMarksTheDaysWithEventsAndMovesByMonth() {
         // Days 10 and 20 fall in the current month, and Cleo's day 5 falls in the next.
         val month = today.withDayOfMonth(1)
-        save(Triple("Ana", month.withDayOfMonth(10), 1), Triple("Bob", month.withDayOfMonth(20), 2), Triple("Cleo", month.plusMonths(1).withDayOfMonth(5), 1))
+        app.save(
+            birthday("Ana", month.withDayOfMonth(10)),
+            anniversary("Bob", month.withDayOfMonth(20)),
+            birthday("Cleo", month.plusMonths(1).withDayOfMonth(5))
+        )
         app.start()
         app.activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.calendar_fragment
         app.idle()
@@ -157,10 +183,10 @@
     fun editingAPersonFromItsDataSheetChangesNameAndDates() {
         // Adds an event type with id 4 directly to the table, so Ana's second event can use it.
         app.db { it.openHelper.writableDatabase.execSQL("INSERT INTO event_type VALUES (4, 'Name day', '#FF8800', 'ic_star', 0)") }
-        save(Triple("Bob", today.plusDays(9), 1))
-        val ana = today.plusDays(5)
-        app.save(PersonAndEvents(Person(contactName = "Ana"),
-            listOf(Event(day = ana.dayOfMonth, month = ana.monthValue, year = 1990, eventTypeId = 1), Event(day = 1, month = 6, year = 2000, eventTypeId = 4))))
+        app.save(
+            birthday("Bob", today.plusDays(9)),
+            birthday("Ana", today.plusDays(5), Event(day = 1, month = 6, year = 2000, eventTypeId = 4))
+        )
         app.start()
         app.clickText("Ana")
         app.click(R.id.btnMore)
